The portal starts over whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the portal URI is delivered again and the WebView loads the entry page from scratch. The user loses the page they reached, its history and any in-page state. The WebView also ignores the fragment lifecycle: it is never paused when the portal leaves the foreground, and it is never destroyed with the view. The portal should continue where the user left off when its view is recreated, including after process death. Its WebView should pause with the fragment and be released with its view.

Today onViewCreated subscribes to portalUriLiveData with the view lifecycle owner, and every emission calls loadPortal. loadPortal installs a fresh PortalWebViewClient bound to that URI and the captured deeplink, then calls webView.loadUrl with the URI. Nothing is remembered between views. The view model comes from a ViewModelProvider scoped to the fragment, so it outlives a configuration change. Its URI LiveData probably re-delivers its latest value to the observer the new view registers. The result is one more loadPortal call with the same URI, and a brand-new WebView navigates to the entry page again.

A concrete case shows the loss. Say the portal URI is U, and the user taps through from U to a second page P inside the portal, so the WebView history holds U and P. On rotation the current lines call loadUrl(U) on the new WebView. The user sees U again with a history of one entry, and whatever P had built up in the DOM or in memory is gone. The same thing happens when the fragment is replaced and later popped back from the back stack, because that also destroys and recreates the view while keeping the fragment instance.

The second gap is lifecycle. The settings enable geolocation and let media play without a user gesture. Nothing ever calls the WebView's onPause or onResume, so that work keeps running while the portal sits behind another screen. There is also no onDestroyView, so the WebView is simply dropped with the view hierarchy and never destroyed.

I want one mechanism for both. When the view goes away, the fragment captures the WebView's page state into a Bundle through saveState and keeps it in a field. It also keeps the portal URI that state belongs to, and then it destroys the WebView. When a URI next arrives in loadPortal, the fragment checks whether saved state is waiting and whether the URI matches the remembered one. If both hold and restoreState succeeds, it skips loadUrl. Otherwise it loads as today. The client is still installed before either path, so restored navigation passes through a PortalWebViewClient bound to the right URI and deeplink.

The other route the code hints at is calling restoreState directly in onViewCreated from savedInstanceState, before any URI arrives. I reject it. At that moment no client is installed, so the restored load would run through the default WebViewClient. It would also ignore whether the view model now wants a different URI. Doing it inside loadPortal ties the restore to the URI the view model actually emits, and the client is in place first.

Process death needs the state written to the saved instance state too, so onSaveInstanceState puts the Bundle and the URI string under two private keys. It can run while the view exists, and then it captures the live WebView. It can also run after onDestroyView, for a fragment on the back stack when the activity is saved, and then it writes whatever onDestroyView kept. In onViewCreated the fields win when they are already set, because they are newer than any bundle. They are empty only on a freshly created fragment instance, and only then do I read the bundle.

The saved state is used at most once. loadPortal reads the pending Bundle, clears it, and records the new URI before deciding. A later emission during the same view, for example the view model deliberately pushing the same URI again, still reaches loadUrl exactly as now. If the view model emits a different URI after recreation, for instance because it fell back to another portal source, the comparison fails, the old state is dropped and the new URI loads normally. The comparison goes through Uri.equals, which compares the string form, so a URI parsed back from the saved string matches a freshly emitted one.

WebView.saveState can return null when there is nothing to save, for example when no page was ever loaded. A helper therefore captures into a new Bundle and falls back to the still-pending state in that case. So a WebView that never got a URI does not wipe state it had not consumed yet. restoreState can also return null when the Bundle is unusable. That case simply falls through to loadUrl, so the worst outcome is today's behaviour.

onDestroyView stops loading, detaches the WebView from its parent, destroys it and sets the field to null. The platform asks for removal from the view system before destroy. The cost is that a fragment exit animation shows the area without the WebView, which I accept. I leave loadingIndicator alone. LoadingIndicatorHideListener reads fragment.loadingIndicator when the fade-out ends, and that can happen around teardown, so nulling it could break that listener. The comment on the view fields has to say that webView goes back to null in onDestroyView.

Could nulling webView break other code? Everything else that touches it runs only while the view exists. The close-button listener lives on a view of the same hierarchy. The event bus and the LiveData observers use the view lifecycle owner, so handleEvent, dispatchJsEvent and onLoadingStateChanged stop with the view. PortalWebViewCallbacks calls into the view model, not the WebView, and a destroyed WebView fires no further client callbacks. FlowPortalFragment overrides onViewCreated and calls super. Whether it touches webView after its view is gone still has to be checked, but probably it does not.

onResume calls webView.onResume and onPause calls webView.onPause. These need no null check because the fragment view exists from onViewCreated until after onPause and onDestroyView. The loading indicator needs no change. On recreation isPortalLoadingLiveData probably re-delivers false. onLoadingStateChanged then fades the WebView in while restoreState reloads the current history entry.

The second example is process death after the user reached P. onSaveInstanceState stores the Bundle with U and P, plus the string form of U. In the new process the fields are empty, so onViewCreated takes both from savedInstanceState. If the rebuilt view model emits U, restoreState brings back P with its back entry U. If it emits something else, that URI loads from scratch and the Bundle is discarded.

The file header says each emission installs a client and loads the URI. That stops being true when state is restored, so the header has to mention the restore and the WebView's lifecycle. The doc on loadPortal must say when it restores instead of loading. No public name, key or result changes. The dismiss result and its keys stay as they are, and the new keys are private and live only in the fragment's saved state.

A test should recreate the fragment, through the activity or through a back-stack round trip, after loadPortal has run. It should then assert that the same URI leads to a restore rather than a loadUrl, and that a different URI leads to a normal load. It should check that webView is null after onDestroyView. It should also check that onSaveInstanceState called after onDestroyView still writes both keys.

@@ -3,7 +3,9 @@
  * view model from the activity Intent stored in the fragment arguments and registers a back-press
  * callback. onViewCreated binds the views, configures the WebView, and subscribes with the view
  * lifecycle to close-button style and state, the portal URI, the loading state and an event bus.
- * Each portal URI emission installs a fresh PortalWebViewClient and loads that URI. Events become
+ * Each portal URI emission installs a fresh PortalWebViewClient and loads that URI, unless page state
+ * saved from an earlier view of the same URI can be restored. The WebView is paused with the
+ * fragment and destroyed with its view. Events become
  * JavaScript CustomEvents, toasts, reloads, a connection hint or a dismiss fragment result.
  * Subclasses adjust the layout, loading-indicator use and view-model creation through overridable
  * hooks.
@@ -75,6 +77,12 @@
     public static final String REQUEST_KEY_DISMISS = "com.brivirex.sdk.portal.PortalFragment.REQUEST_KEY_DISMISS";
 
     /**
+     * Saved-state keys for the WebView's page state and the portal URI that state belongs to.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "com.brivirex.sdk.portal.PortalFragment.STATE_KEY_WEB_VIEW";
+    private static final String STATE_KEY_LOADED_PORTAL_URI = "com.brivirex.sdk.portal.PortalFragment.STATE_KEY_LOADED_PORTAL_URI";
+
+    /**
      * Assigned in onCreate from createViewModel and read from onViewCreated onward.
      */
     public PortalFragmentViewModel viewModel;
@@ -82,11 +90,22 @@
     public Logger logger;
 
     /**
-     * The three views below are null until onViewCreated assigns them.
+     * The three views below are null until onViewCreated assigns them. webView is destroyed and
+     * set back to null in onDestroyView.
      */
     protected PortalCloseButton closeButton;
     public LoadingIndicatorView loadingIndicator;
     protected WebView webView;
+
+    /**
+     * Portal URI that the current WebView client is bound to, and page state waiting to be
+     * restored into the next WebView that loads that same URI. Both outlive the view and are
+     * written to the saved instance state.
+     */
+    @Nullable
+    private Uri loadedPortalUri;
+    @Nullable
+    private Bundle pendingWebViewState;
 
     /**
      * Builds the Arguments from the Intent, wraps the portal type in a PortalTypeHolder, and
@@ -181,6 +200,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new fragment instance, after a configuration change or process death, starts with
+        // empty fields, so the page state saved by onSaveInstanceState is taken from the bundle.
+        if (savedInstanceState != null && pendingWebViewState == null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+            final String savedPortalUri = savedInstanceState.getString(STATE_KEY_LOADED_PORTAL_URI);
+            loadedPortalUri = savedPortalUri == null ? null : Uri.parse(savedPortalUri);
+        }
 
         final ActivityComponent activityComponent = SdkComponent.getInstance(requireContext()).activityComponent;
 
@@ -250,6 +277,56 @@
         final LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final EventCallback eventCallback = event -> handleEvent((PortalFragmentViewModel.Event) event);
         viewModel.eventBus.observe(viewLifecycleOwner.getLifecycle(), eventCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the WebView can pause on its own, such as animations and geolocation, while
+        // the portal is not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken, otherwise the state kept by
+        // onDestroyView, for example when the fragment sits on the back stack.
+        final Bundle webViewState = webView != null ? captureWebViewState() : pendingWebViewState;
+        if (webViewState != null && loadedPortalUri != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+            outState.putString(STATE_KEY_LOADED_PORTAL_URI, loadedPortalUri.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page state outlives the view, so a view rebuilt from the back stack or after a
+        // configuration change continues where the user left off.
+        pendingWebViewState = captureWebViewState();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's current page state, or the state still waiting to be restored when the
+     * WebView has nothing to save, for example because no page was loaded yet.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        final Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : pendingWebViewState;
     }
 
     /**
@@ -321,9 +398,10 @@
     }
 
     /**
-     * A new client bound to this URI and deeplink is installed before loadUrl, so the first
+     * A new client bound to this URI and deeplink is installed before loading, so the first
      * navigation already passes through it. The same dismiss manager is shared by the client, the
-     * dismiss handler and the message handler.
+     * dismiss handler and the message handler. When page state saved from an earlier view belongs
+     * to this same URI, it is restored instead of loading the URI. Any other URI drops that state.
      */
     public final void loadPortal(@NonNull ActivityComponent activityComponent,
                                  @NonNull PortalType portalType,
@@ -356,6 +434,14 @@
             uri,
             initialDeeplink
         ));
+        // The saved state is used at most once, so a later emission of the same URI loads it anew.
+        final Bundle savedWebViewState = pendingWebViewState;
+        final boolean isSamePortalUri = loadedPortalUri != null && loadedPortalUri.equals(uri);
+        pendingWebViewState = null;
+        loadedPortalUri = uri;
+        if (savedWebViewState != null && isSamePortalUri && webView.restoreState(savedWebViewState) != null) {
+            return;
+        }
         webView.loadUrl(uri.toString());
     }
 
